The harmonograph curve can only shrink one way: its amplitude drops by the same small step at every point and reaches almost zero at the last one. A real harmonograph's pendulums lose energy exponentially, so their traces crowd toward the centre and never quite stop. The class should offer an optional exponential damping with an adjustable decay rate, plus an easy way to switch between the two modes. The choice should survive preset changes and should take effect immediately. The current linear look must stay the default and must stay exactly as it is.

Today calcCoords sets range to size and works out the point count as nCoords = (int) (range / spSpace). It then calls calcSegment once per vertex. Every call first does range -= spSpace and then multiplies three sines by range. The amplitude is therefore a straight line from size down to nearly zero. With size 1 and spSpace 0.00006 that gives 16666 points. The last range is 1 − 16666 · 0.00006, which is about 0.00004 plus whatever float rounding builds up. The class header comment says so as well: "a linearly shrinking amplitude".

A straight line spreads the windings evenly across the radius. A physical harmonograph does not behave that way. Friction takes away a fixed fraction of the energy per unit time, so the amplitude follows size · e^(−k·t). The early loops are wide and far apart, and most of the trace piles up near the centre. That is the look people expect from a harmonograph. The class has no way to produce it, because size, spSpace and distance are plain fields with no setters and the decay law is hard-coded in calcSegment.

I want a second damping mode that is strictly opt-in. I will add two int constants, DAMPING_LINEAR and DAMPING_EXPONENTIAL, plus a dampingMode field that defaults to linear and a dampingRate float that defaults to 4. The public entry point is setDamping(mode, rate), which validates both arguments and calls calcCoords, so the buffers change at once. This follows the same pattern as the three set overloads, which all end in calcCoords. There are also getDampingMode and getDampingRate, and a toggleDamping that flips the mode while keeping the rate. The toggle mirrors nextSet, which a UI can probably bind to a tap or a button the same way.

I considered adding damping as a seventh entry in params and in the preset rows. I decided against it. getParams hands out the live six-element array, and a caller may store or restore it. set(float[]) also reads exactly six values, and random() builds a six-element array. Growing that layout would change a format other code may depend on. Damping is also a different kind of thing from the curve's frequencies and phases. It is a rendering choice that should hold while the user moves through presets. So it gets its own fields, and set(int), nextSet and random leave it alone. setParams is unchanged.

For the exponential law I need a normalised position along the curve. In linear mode the amplitude has already shrunk once before the first point is placed, because range -= spSpace runs before the sines are computed. To match that, the new helper decayedRange(npp) uses t = (npp + 1) / nCoords. That makes t run from 1/nCoords to exactly 1 and returns size · e^(−dampingRate · t). The last vertex keeps size · e^(−rate), which is about 0.0183 for the default rate of 4. The spiral therefore ends in a small tight knot rather than collapsing to a point. A higher rate pulls the end in further.

In calcSegment the line range -= spSpace becomes a branch. Exponential mode assigns range = decayedRange(npp), and any other mode keeps the exact old subtraction. I deliberately avoid rewriting the linear case as a closed formula like size − (npp+1)·spSpace. That would round differently from the running subtraction, so the default curve would move by tiny amounts. Keeping the old statement means every existing caller gets bit-identical buffers. That includes WavePlotViewGL, which only constructs the object, calls set(preset) and draw(gl).

nCoords still comes from range / spSpace in both modes, so spSpace keeps deciding the point count. Only in linear mode is it also the per-vertex amplitude step. The javadoc on spSpace says "Amplitude step per vertex", which would no longer be the whole truth, so I reword it to describe both roles. The comment in calcCoords that says range "loses spSpace per vertex" also becomes false in exponential mode, and I rewrite it to describe both laws. The class header comment changes from "a linearly shrinking amplitude" to mention the exponential option.

Next I check the colouring modes against the new amplitude. Mode 1 relies on z staying within ±size, so that 0.5 + z/(size·2) stays in [0, 1]. With exponential damping range is size · e^(−k·t) ≤ size for any positive k, so that comment stays true. Mode 2 divides distance() by the field distance (1) and scales by 1.5. Because the points now sit closer to the centre for longer, more of the curve takes the low end of the colour scale, but nothing goes out of range that could not before. Modes 0, 3 and 4 depend on npp or period, which the damping does not touch.

Validation matters because a bad rate would quietly wreck the buffers. A rate of zero would mean no decay at all, so the curve would retrace its outer loops at full size for all 16666 points. A negative rate would grow the amplitude past size and break the assumption in mode 1. NaN would fill the vertex buffer with NaN. I reject those with IllegalArgumentException, using !(rate > 0) so that NaN fails too, and I also reject infinity. An unknown mode value is rejected as well, so dampingMode can only ever hold one of the two constants. The rate is checked even in linear mode. That way toggleDamping, which passes the stored rate back in, can never switch to exponential with an unusable value.

Here is one example with the default preset 0 and size 1, at the middle vertex npp = 8332. Today range there is 1 − 8333 · 0.00006 ≈ 0.50002, so x = sin(period · 2) · 0.50002, where period ≈ 166.66. In exponential mode with rate 4, t = 8333/16666 ≈ 0.50006 and range = e^(−2.0002) ≈ 0.1353. The same sine values are scaled by roughly a quarter, so halfway along the curve is already well inside the central region.

A second example is the first vertex, npp = 0. Linear gives 1 − 0.00006 = 0.99994. Exponential with rate 4 gives e^(−4/16666) ≈ 0.99976. Both modes start essentially at the full size, so switching modes keeps the outer rim where it was and only changes how the curve travels inward. That continuity is why I normalise t to the point count instead of using raw time or period.

The Math.exp call returns a double, so decayedRange casts the product to float, the same way calcSegment already casts Math.sin. No new imports are needed. The constants are public static final so callers can name the modes. The fields stay package-private like the others in the class. Everything else a caller sees is unchanged: the constructor still calls set(0) with linear damping, draw still binds the same two buffers and draws nCoords vertices as a line strip, and set, nextSet, random and getParams behave as before.

A test should pin down several things. A fresh instance produces the same vertex buffer as before, at least at a few sampled indices such as the first and last vertex. After setDamping(DAMPING_EXPONENTIAL, 4) the vertex count is unchanged, and the maximum absolute coordinate of the last vertex is no more than e^(−4). Calling set(3) afterwards keeps getDampingMode at exponential. toggleDamping once brings the buffers back to the linear values. setDamping throws for mode 2, for a rate of 0, for a negative rate, and for Float.NaN, and the stored mode and rate stay untouched when it throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D harmonograph curve as an OpenGL line strip and draws it. A preset index, a raw
  * six-value array and explicit arguments all end in the same fields and then in calcCoords.
- * calcCoords samples three sine curves with a linearly shrinking amplitude, producing one vertex
+ * calcCoords samples three sine curves whose amplitude shrinks linearly or, in the optional
+ * exponential damping mode, decays like a real pendulum losing energy, producing one vertex
  * and one RGBA color per point. It copies both arrays into native-order direct FloatBuffers. draw
  * only binds those buffers, so the caller must already have enabled the vertex and color client
  * arrays and set up the matrices.
@@ -43,12 +44,21 @@
 
 	ColorIndex colorIndex = new ColorIndex();
 	/**
-	 * Amplitude step per vertex; with size 1 this gives nCoords = 1 / 0.00006, about 16666 points.
+	 * Sets the point count in both damping modes: with size 1 this gives nCoords = 1 / 0.00006,
+	 * about 16666 points. In linear damping it is also the amplitude step per vertex.
 	 */
 	float spSpace = 0.000060f;
 	float size = 1;
 	float distance =1;
 	int colorMode=1;
+
+	/** Amplitude shrinks by spSpace per vertex and reaches about zero at the last point. */
+	public static final int DAMPING_LINEAR = 0;
+	/** Amplitude follows size * e^(-dampingRate * t), t running along the curve up to 1. */
+	public static final int DAMPING_EXPONENTIAL = 1;
+	int dampingMode = DAMPING_LINEAR;
+	/** Decay rate for exponential damping; the last vertex keeps size * e^-dampingRate. */
+	float dampingRate = 4f;
 
 	public HarmonoGraph3D() {
 		set(0);
@@ -105,6 +115,40 @@
 		calcCoords();
 	}
 
+	/**
+	 * Chooses how the amplitude shrinks along the curve. DAMPING_LINEAR is the default: the
+	 * amplitude loses spSpace per vertex. DAMPING_EXPONENTIAL scales size by e^(-rate * t), so
+	 * the windings crowd toward the centre like a real pendulum. The rate must be positive and
+	 * finite in both modes; linear mode keeps it but does not use it. The damping is kept when
+	 * presets change, and the curve is recalculated at once.
+	 */
+	public void setDamping(int mode, float rate) {
+		if (mode != DAMPING_LINEAR && mode != DAMPING_EXPONENTIAL) {
+			throw new IllegalArgumentException("Unknown damping mode: " + mode);
+		}
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Damping rate must be positive and finite: " + rate);
+		}
+		dampingMode = mode;
+		dampingRate = rate;
+		calcCoords();
+	}
+
+	public int getDampingMode() {
+		return dampingMode;
+	}
+
+	public float getDampingRate() {
+		return dampingRate;
+	}
+
+	/**
+	 * Switches between linear and exponential damping, keeping the current rate.
+	 */
+	public void toggleDamping() {
+		setDamping(dampingMode == DAMPING_LINEAR ? DAMPING_EXPONENTIAL : DAMPING_LINEAR, dampingRate);
+	}
+
 	public float[] getParams() {
 		// Returns the live array, not a copy, so it reflects the latest calcCoords.
 		return params;
@@ -135,8 +179,9 @@
 	public void calcCoords() {
 		setParams();
 		period = 0;
-		// range starts at size and loses spSpace per vertex, so the curve spirals inward toward
-		// the origin.
+		// range starts at size and shrinks every vertex, by spSpace in linear damping or by the
+		// factor e^(-dampingRate / nCoords) in exponential damping, so the curve spirals inward
+		// toward the origin.
 		range = size;
 		nCoords = (int) (range / spSpace);
 		float vertexArray[] = new float[nCoords * 3];
@@ -160,7 +205,11 @@
 	private void calcSegment(int npp) {
 		// period grows 0.02 per vertex, reaching about 333 after 16666 points.
 		period = (float) (period + 0.02);
-		range -= spSpace;
+		if (dampingMode == DAMPING_EXPONENTIAL) {
+			range = decayedRange(npp);
+		} else {
+			range -= spSpace;
+		}
 		x = (float) Math.sin(period * freqX) * range;
 		// Phases are fractions of a turn: 0.25 times pi2 shifts the sine by a quarter period.
 		y = (float) Math.sin(period * freqY + phaseY * pi2)* range;
@@ -194,6 +243,15 @@
 		gree = ColorScale.getGreenf(cInt);
 		blue = ColorScale.getBluef(cInt);
 		alpha = 1f;
+	}
+
+	/**
+	 * Exponential amplitude for vertex npp. t = (npp + 1) / nCoords matches the linear mode, which
+	 * also shrinks the amplitude before the first point is placed, and reaches 1 at the last one.
+	 */
+	private float decayedRange(int npp) {
+		float t = (float) (npp + 1) / nCoords;
+		return (float) (size * Math.exp(-dampingRate * t));
 	}
 
 	private float distance() {
